On a challenge's detail screen, the referral-code layout shows the member's code and a share button. The user has no way to simply copy the code. Also, on a device where no app can take plain text, tapping share does nothing at all, with no feedback.

I'd like a long press on the displayed code to copy it to the clipboard. When no share target exists, the share button should copy the share text to the clipboard rather than silently doing nothing. Either way, a short on-screen confirmation should say what was copied.

The generic challenge whose body contains "stl_token_member_referral_code" gets an inline layout rather than a fragment. showResponseFragment inflates content_earn_share_code into the earn_detail_content container. It fills earn_member_code with the body rendered from HTML and trimmed, and wires share_referral to a chooser. That chooser is built from createShareIntents, which resolves every activity accepting a text/plain ACTION_SEND. If the list is empty, the click listener skips the whole block, and the comment there says so plainly: the tap does nothing.

That leaves two gaps for a screen whose whole point is getting a code to another person. The code text view is only a label, so someone who wants to paste the code into a message by hand has to retype it. And on a stripped-down device, or one where every text handler is disabled, the only action on the screen is dead.

The clipboard covers both cases without any new screens, so I'll use it. I'll add one private helper, copyToClipboard, that puts plain text on the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a short Toast whose text is the copied string itself. I use the copied text rather than a new message because the change should stay inside this file, and none of the string resources referenced here reads like "copied". Echoing the text also confirms exactly what went onto the clipboard. The helper returns false when the text is empty or getSystemService hands back no clipboard, so callers can tell whether anything happened.

For the code itself I'll attach a View.OnLongClickListener to referralCodeTextView. It returns the helper's result, so a failed copy leaves the long press unconsumed. I prefer a long press over a plain tap because a tap on the code sits right beside the share button and could easily happen by accident. Long press is also the usual gesture for copying text on the platform. The listener reads referralCodeTextView.getText() rather than recomputing from the body, so it copies exactly what is on screen.

For the share button, the existing chooser path stays as it is. I'll only add an else branch for the empty list, which copies the same trimmed details text that would have been shared. The comment that claims the tap does nothing becomes false, so I'll rewrite it to describe the fallback. I also considered falling back to startActivity on a bare ACTION_SEND. That would throw ActivityNotFoundException when nothing resolves, which is exactly the case being handled, so the clipboard is the safer fallback.

The clip label is a private static final String, CLIPBOARD_LABEL, kept with the other fields. On most devices it is not shown to the user, but ClipData requires one and it is better named once. It is not part of any stored format or server protocol.

New imports are needed for ClipData, ClipboardManager, Context and Toast, all platform classes. No resources or layouts change, and nothing other code relies on is renamed. Other files only start this activity with an Intent, so they are unaffected.

Edge cases. If the body renders to whitespace only, the trimmed code is empty and the helper declines to copy. The long press is then not consumed, and no toast appears. If details contains only markup, the fallback copies an empty string, so again nothing happens; that is no worse than today. A long details text will produce a long toast. That is acceptable for a rare fallback and still tells the user what they can paste.

Two examples. Take a body of "<p>ABC123</p>". Html.fromHtml gives "ABC123" followed by paragraph line breaks, and trimming leaves "ABC123" in the code view. Today a long press on it does nothing. With the change, the clipboard holds "ABC123" under the label "referral_code" and a toast shows "ABC123". Now take details of "Join me with code ABC123" on a device where queryIntentActivities returns nothing. Today the share tap has no effect. After the change, the clipboard holds "Join me with code ABC123" and the toast shows the same text. With one or more resolving apps, the chooser still opens exactly as before.

A test should pin three things. First, a long press on earn_member_code leaves the trimmed code on the clipboard. Second, the share tap copies the trimmed details text when the package manager resolves no text/plain senders. Third, with at least one resolver, the chooser is still started and the clipboard is left untouched.

@@ -12,7 +12,10 @@
 
 import it.thun.app.THUN.R;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +33,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -82,6 +86,10 @@
      */
     private Challenge challenge;
     private String challengeJson;
+    /**
+     * Label given to the clip when the referral code or its share text is copied.
+     */
+    private static final String CLIPBOARD_LABEL = "referral_code";
 
     /**
      * Social media and game challenges share one fragment type; only the "is_game_challenge" flag
@@ -131,6 +139,26 @@
         }
 
         return intents;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast showing what was copied.
+     * Returns false, copying nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private Fragment createAvatarFragment(Challenge challenge)
@@ -252,6 +280,15 @@
             Spanned body = Html.fromHtml(challenge.getBody());
             // The body, rendered from HTML and trimmed, is shown as the member's code.
             referralCodeTextView.setText(body.toString().trim());
+            // A long press copies the code as shown, so it can be pasted into any app by hand.
+            referralCodeTextView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    return copyToClipboard(referralCodeTextView.getText().toString());
+                }
+            });
             contentLayout1.findViewById(R.id.share_referral).setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -265,11 +302,16 @@
                     {
                         // The first intent becomes the chooser's target and the rest go in as
                         // initial intents; with three apps found, the chooser wraps the first and
-                        // lists the other two. When no app handles plain text, the tap does
-                        // nothing.
+                        // lists the other two.
                         Intent chooser = Intent.createChooser(shareIntents.remove(0), getString(R.string.choose_app));
                         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntents.toArray(new Parcelable[] { }));
                         startActivity(chooser);
+                    }
+                    else
+                    {
+                        // When no app handles plain text, the share text is copied to the
+                        // clipboard instead, so the tap still leaves something to paste.
+                        copyToClipboard(content.toString().trim());
                     }
                 }
             });
